When a queued project event fails to reach its listeners, the log says very little. A listener that throws produces "Exception in VDSCProjectEvent.notify", with no hint of which callback was running or which listener failed. Worse, an event with the wrong payload for its code, or with a code outside 0 to 10, is dropped without any trace: nobody is notified and nothing is logged. Those failures should be visible once per event, naming the code, the message and the payload type. Listener exceptions should identify the event and the listener. Delivery itself must not change.

The event is a plain int code plus an untyped payload. Callers build it with literal numbers, such as `new VDSCProjectEvent(this, 5, null, event)` for row events and code 8 with a message for sync events. `run()` fetches the project's listeners and calls `notify` for each `VDSCProjectListener`. Inside `notify`, a switch on `m_code` picks the callback. For codes 5 to 8 it first checks the payload with `instanceof` and does nothing if the check fails. The switch has no default branch, so any code other than 0 to 10 falls through without doing anything. The `catch` logs at level 70 with one fixed message and the exception.

That gives three diagnostic gaps, and all of them come from how this class works. First, a payload mismatch is silent. The numeric codes and the `Object` payload mean the compiler cannot stop a caller from pairing code 5 with a `DataRowSetEvent`, or code 8 with a null event. When that happens, every listener quietly skips the callback. Second, an unknown code is silent in the same way. Third, when a listener throws, the log entry cannot tell a failing `onRowEvent` from a failing `onLeaseExpired`, and it does not say which of several listeners broke.

I want the rejection to be logged once per event, not once per listener. If I put an `else` log inside each switch arm of `notify`, one bad event seen by four listeners would write four identical lines. If there were no `VDSCProjectListener` at all, it would write none, and that is exactly the case where a lost notification matters most. So I add a `checkPayload()` method that `run()` calls before it fetches listeners. It decides whether the code is known and whether the payload fits, logs once at level 70 if not, and returns false so `run()` stops.

The `instanceof` checks in `notify` stay. They are still needed to make the casts safe, and they cost nothing. Behaviour is unchanged: a mismatched event notified nobody before and notifies nobody now. The only difference is that the fact is recorded.

For logging, I stay with the one call shape the class already uses, `getLog().println(70, String, e)`. I do not guess at other overloads. For the rejection there is no thrown exception to pass, so I construct an `IllegalArgumentException` carrying the problem text and hand it over. Passing null might be fine, but nothing I can rely on says the log accepts it. Level 70 matches the existing use, and a malformed event is a programming fault of the same weight as a listener blowing up.

To make the messages readable, I add three small helpers. `codeName` maps a code back to its constant name and returns "UNKNOWN" for anything else. `describe()` gives the name, the number in parentheses, and the message when one is set, which in practice is the sync event's `moreInfo`. `payloadType()` gives the payload's class name, or "null". The code's name and its number both appear in the text, because callers use bare numbers and whoever reads the log will search for either. I considered an enum or a lookup array for the names. An enum would change the public int constants callers depend on. A parallel array could drift out of step with the constants silently. A switch on the constants themselves keeps each name next to its value.

The unknown-code test uses the range `m_code < DATA_DELETED || m_code > SERVER_FDR_REQUEST`. It sits in the `default` branch, after the four payload-bearing cases have their own arms, so codes 0 to 4, 9 and 10 reach `default` and pass, while anything else fails. This relies on the constants being contiguous from 0 to 10. They are today, and a new code would have to extend both this bound and `codeName`.

The catch message becomes "Exception in VDSCProjectEvent.notify for " plus `describe()` plus " in listener " plus the listener's class name. The old text is kept as its prefix, so anyone grepping for it still finds it. The exception is still passed, and the loop still moves on to the next listener because the catch stays inside `notify`.

Two examples. First, code 5 built with a `DataRowSetEvent` payload and two listeners. Today `run()` calls `notify` twice, each call enters `case ROW_EVENT`, the `instanceof DataRowEvent` test fails, and the log stays empty. With the change, `checkPayload()` finds the mismatch and logs one line at level 70: "VDSCProjectEvent ROW_EVENT(5) expects a DataRowEvent payload, got " followed by the payload class name and "; no listener notified". Then `run()` returns without touching the listeners.

Second, code 8 with message "resync" and a valid `ClientSyncEvent`, where one listener's `onSyncEvent` throws. Today the log reads "Exception in VDSCProjectEvent.notify". With the change it reads "Exception in VDSCProjectEvent.notify for SYNC_EVENT(8) message=resync in listener " followed by that listener's class name. The remaining listeners are still called. A code of 12 with a null payload used to vanish without trace; now it is logged as "UNKNOWN(12) has an unknown code, got null".

There are a few edge cases. The rejection log fires even when the project currently has no listeners. That is intended, because the malformed event is the fault, not the missed delivery. A valid event logs nothing new. `describe()` adds the message only when it is non-null, so the null messages passed with codes 2 to 7, 9 and 10 do not produce "message=null". The comment above `notify` says a wrongly typed payload notifies nobody. That stays true, but the rejection now happens in `run()`, so I reword the comment and add a sentence to the class comment saying that bad events are logged.

A test should pin down several things. A valid event for each code reaches the matching callback and writes no log. Code 5, 6, 7 or 8 with a null or wrongly typed payload writes exactly one level-70 entry, whatever the number of listeners, and calls no listener. An out-of-range code is logged the same way. A throwing listener produces an entry naming the code and that listener's class, and the following listeners are still notified.

@@ -12,6 +12,7 @@
  * when it runs. The code names the callback: 0 data deleted, 1 data ready, 2 lease about to
  * expire, 3 lease expired, 4 lease renewed, 5 row event, 6 row set event, 7 object event, 8 sync
  * event (with its message), 9 server sync request, 10 server full data recovery request.
+ * Any other code, or a payload of the wrong kind for its code, is logged and notifies nobody.
  */
 public class VDSCProjectEvent implements IRunnable
 {
@@ -32,6 +33,53 @@
     private final String m_message;
     private final Object m_payload;
 
+    /**
+     * Returns the constant name of a code, or UNKNOWN for any other value.
+     */
+    private static String codeName(int code)
+    {
+        switch (code)
+        {
+        case DATA_DELETED:
+            return "DATA_DELETED";
+        case DATA_READY:
+            return "DATA_READY";
+        case LEASE_ABOUT_TO_EXPIRE:
+            return "LEASE_ABOUT_TO_EXPIRE";
+        case LEASE_EXPIRED:
+            return "LEASE_EXPIRED";
+        case LEASE_RENEWED:
+            return "LEASE_RENEWED";
+        case ROW_EVENT:
+            return "ROW_EVENT";
+        case ROWSET_EVENT:
+            return "ROWSET_EVENT";
+        case OBJECT_EVENT:
+            return "OBJECT_EVENT";
+        case SYNC_EVENT:
+            return "SYNC_EVENT";
+        case SERVER_SYNC_REQUEST:
+            return "SERVER_SYNC_REQUEST";
+        case SERVER_FDR_REQUEST:
+            return "SERVER_FDR_REQUEST";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
+    private String describe()
+    {
+        String text = codeName(m_code) + "(" + m_code + ")";
+        if (m_message != null)
+            text += " message=" + m_message;
+        return text;
+    }
+
+    private String payloadType()
+    {
+        return m_payload == null ? "null" : m_payload.getClass().getName();
+    }
+
     public VDSCProjectEvent(VDSCProject project, int code, String message, Object payload)
     {
         m_project = project;
@@ -42,6 +90,10 @@
 
     public void run()
     {
+        if (!checkPayload())
+        {
+            return;
+        }
         ServiceListener[] listeners = m_project.getListeners();
         for (int i = 0; i < listeners.length; i++)
         {
@@ -53,8 +105,45 @@
     }
 
     /**
-     * A listener that throws is logged at level 70 and the others are still notified. An event
-     * whose payload is not of the kind its code needs notifies nobody.
+     * Logs at level 70 and returns false when the code is not one of the constants above or the
+     * payload is not of the kind the code needs. Such an event notifies nobody.
+     */
+    private boolean checkPayload()
+    {
+        String problem = null;
+        switch (m_code)
+        {
+        case ROW_EVENT:
+            if (!(m_payload instanceof DataRowEvent))
+                problem = "expects a DataRowEvent payload";
+            break;
+        case ROWSET_EVENT:
+            if (!(m_payload instanceof DataRowSetEvent))
+                problem = "expects a DataRowSetEvent payload";
+            break;
+        case OBJECT_EVENT:
+            if (!(m_payload instanceof DataObjectEvent))
+                problem = "expects a DataObjectEvent payload";
+            break;
+        case SYNC_EVENT:
+            if (!(m_payload instanceof ClientSyncEvent))
+                problem = "expects a ClientSyncEvent payload";
+            break;
+        default:
+            if (m_code < DATA_DELETED || m_code > SERVER_FDR_REQUEST)
+                problem = "has an unknown code";
+            break;
+        }
+        if (problem == null)
+            return true;
+        m_project.getLog().println(70, "VDSCProjectEvent " + describe() + " " + problem
+            + ", got " + payloadType() + "; no listener notified", new IllegalArgumentException(problem));
+        return false;
+    }
+
+    /**
+     * A listener that throws is logged at level 70, naming the event and the listener class, and
+     * the others are still notified. Events rejected by checkPayload() never reach this method.
      */
     private void notify(VDSCProjectListener listener)
     {
@@ -103,7 +192,8 @@
         }
         catch (Exception e)
         {
-            m_project.getLog().println(70, "Exception in VDSCProjectEvent.notify", e);
+            m_project.getLog().println(70, "Exception in VDSCProjectEvent.notify for " + describe()
+                + " in listener " + listener.getClass().getName(), e);
         }
     }
 }
